Every image tapped in this grid lands loose in the top of the public Downloads folder. This grid is used by more than one screen, so pictures from different screens end up mixed together, and users have a hard time finding them afterwards. Screens that use this grid should be able to name a subfolder of Downloads for their images. Screens that name none, and screens that pass a blank name, should keep saving straight into Downloads exactly as today. The permission rule, the file names and the messages shown to the user stay as they are.

Today `download` builds a `DownloadManager.Request` and always calls `setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, uri.getLastPathSegment())`. The destination is fixed by the adapter. The screen that owns the grid has no say. The comment beside it states the result: ".../Galaryimages/g2.png" is saved as g2.png in the public Downloads folder. Two screens build this adapter, the celebration image screen and the co-curricular details screen. Their images all share one flat folder with everything else the user has downloaded.

What I want is a per-adapter choice of subfolder. The natural place to put it is the constructor, because the adapter already takes everything it needs there: the activity and the URL list. I add a second constructor that also takes the folder name and keeps it in a field. The existing two-argument constructor delegates to it with null. Both current call sites use the two-argument form, so they compile unchanged and still save into the root of Downloads.

I considered two other places for the choice. One is a static setting next to `Constants.allowDownload`. The other is a setter on the adapter. A static setting would apply to every grid at once, and the point is to tell screens apart. A setter would let the folder change after the grid has been shown, so two taps in the same grid could save to different places. The constructor keeps the choice fixed for the life of the grid, which matches how the URL list is handled.

A blank name should behave like no name. A caller might pass a value read from a setting that happens to be empty. Saving to "Downloads/" + "" + "/g2.png" would be odd at best. So the constructor stores the trimmed name only when something is left after trimming, and otherwise leaves the field null. In `download`, a null field means the sub-path is just the last path segment, exactly as now. With a folder, the sub-path becomes the folder name, `File.separator`, then the segment.

The request only makes sure the Downloads directory itself exists. As far as I know it does not create intermediate folders inside the sub-path, so a download into a missing subfolder would probably fail. I therefore create the folder myself with `mkdirs()` on a `File` under `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)` before setting the destination. `mkdirs()` returns false when the folder already exists, which is the common case after the first download, so I ignore its result. This needs `java.io.File`, which is the only new import. Writing there relies on the same storage permission the app probably already holds for the existing public-folder download.

A few things deliberately stay the same. The `allowDownload` check comes first, so a refused tap creates no folder. The notification setting is untouched. The toast still reads "Downloading " followed by the bare last path segment. The user sees the file name without the folder, as before. The comment on the destination line and the class header comment both need updating to mention the optional subfolder.

Two worked examples. A grid built the old way, tapping ".../Galaryimages/g2.png", queues a download with sub-path "g2.png" both before and after the change, and the toast says "Downloading g2.png". A grid built with the folder "  Events " stores "Events". Before the change, such a grid could not exist. After it, the same tap first creates Downloads/Events if it is missing, then queues the sub-path "Events/g2.png", and the toast still says "Downloading g2.png". A grid built with "   " stores null and behaves like the first case.

A test should pin down three cases: the two-argument constructor yields the bare segment as the sub-path, a padded name is trimmed, and a blank name falls back to no folder. It should also confirm that a refused tap never reaches the folder creation.

@@ -3,7 +3,8 @@
  * Tapping a cell queues that image with the system DownloadManager, but only when the shared flag
  * Constants.allowDownload is exactly "Yes"; otherwise it shows a refusal toast. The flag is read
  * at tap time, not when the adapter is built, so a change to the flag takes effect on the next
- * tap.
+ * tap. A screen may also name a subfolder of the public Downloads folder for its images, so that
+ * downloads from different grids do not end up mixed together.
  */
 package com.pelsator.gnanyog.adapters;
 
@@ -23,16 +24,28 @@
 import com.pelsator.gnanyog.activitys.Constants;
 import com.squareup.picasso.Picasso;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class CelebrationRecyclerAdapter extends RecyclerView.Adapter<CelebrationRecyclerAdapter.MyViewHolder> {
 
     private Activity activity;
     private ArrayList<String> imageUrls;
+    // Subfolder of the public Downloads folder that taps save into, or null to save directly
+    // into Downloads.
+    private String downloadFolder;
 
     public CelebrationRecyclerAdapter(Activity activity, ArrayList<String> imageUrls) {
+        this(activity, imageUrls, null);
+    }
+
+    public CelebrationRecyclerAdapter(Activity activity, ArrayList<String> imageUrls, String downloadFolder) {
         this.activity = activity;
         this.imageUrls = imageUrls;
+        // A blank name means no subfolder, so callers can pass an empty setting unchanged.
+        if (downloadFolder != null && downloadFolder.trim().length() > 0) {
+            this.downloadFolder = downloadFolder.trim();
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -80,8 +93,18 @@
         DownloadManager.Request request = new DownloadManager.Request(uri);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         // The file keeps the URL's last path segment as its name. For example,
-        // ".../Galaryimages/g2.png" is saved as g2.png in the public Downloads folder.
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, uri.getLastPathSegment());
+        // ".../Galaryimages/g2.png" is saved as g2.png in the public Downloads folder, or as
+        // Events/g2.png there when the adapter was built with the folder "Events".
+        String fileName = uri.getLastPathSegment();
+        String subPath = fileName;
+        if (downloadFolder != null) {
+            // The request only makes sure the Downloads folder itself exists, so the subfolder
+            // is made here before the download is queued.
+            File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), downloadFolder);
+            folder.mkdirs();
+            subPath = downloadFolder + File.separator + fileName;
+        }
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, subPath);
         DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         downloadManager.enqueue(request);
         // The toast confirms only that the download was queued. The notification set above reports
